The feedback list tests count rows with the header and footer subtracted, but they find rows some other way. They read a row's text with `list.getChildAt(n)` and click a row by its raw adapter position. Both ignore any header view that the header/footer adapter puts first. `getChildAt` also returns null while the list is being refilled, so the wait conditions can throw instead of waiting.

Rows should be found by their data position, the same way they are counted. A wait should treat a row that is not laid out yet as "not yet". The tests should also check the neighbouring rows around the ones they look at.

The tests in this class work with two notions of "row" that do not agree. `rows()` takes the `RecyclerAdapterWithHF` item count and subtracts `getHeadSize()` and `getFootSize()`. So "10 rows" there means ten data entries, whatever header or footer views the adapter carries.

Everywhere else a row is found by a position that ignores those views. The detail test calls `list.scrollToPosition(11)` and `findViewHolderForAdapterPosition(11)`. Both take adapter positions, and in this adapter those count the header first. The reload tests read text through `list.getChildAt(0)` and `list.getChildAt(3)`, which are layout child indices. They cover whatever views are attached, in layout order, and a header view would be among them.

When the head size is zero, these happen to agree with data positions, and that is what the suite relies on today. If the list screen ever adds a header, adapter position 11 is the seed's entry only by accident, and child 0 is the header rather than the newest suggestion.

The second weakness is more immediate. The conditions passed to `Idle.until` dereference `list.getChildAt(n)` directly. After `SUBMIT_SUCCESS` the screen reloads its first page. While the adapter is being refilled and before the next layout pass, the list can briefly have fewer attached children than the index asked for. `getChildAt` then returns null, and `.findViewById` on it throws a NullPointerException inside the lambda. Whether `Idle.until` swallows that and keeps polling depends on its implementation, which probably just calls the supplier on each pass. So the likely result is a test that fails with an NPE instead of waiting for the row to appear.

The detail test has a milder form of the same problem. If `findViewHolderForAdapterPosition(11)` comes back null, the next line fails with a bare NPE from `last.itemView`. That message says nothing about the row not being laid out.

My fix is to give the class a single way to address a data row, mirroring `rows()`. One small helper returns the `ViewHolder` for data row `index` by asking the RecyclerView for adapter position `getHeadSize() + index`. It returns null when the index is outside `0..rows()-1` or when no holder is laid out for it. A second helper returns that row's `tv_suggestion_content` text, or null when there is no holder or no such view. A third scrolls to `getHeadSize() + index` and idles the main looper, which is exactly what the detail test does inline today, only offset past the header.

I prefer `findViewHolderForAdapterPosition` over fixing up `getChildAt` with an offset. Child indices also shift with scrolling, because they count attached views from the top of the viewport. So "child 0 is the top row because nothing has been scrolled", as one comment puts it, is a coincidence of the test's starting state. Adapter positions stay stable across scrolling, and the call already returns null for holders that are invalid or pending an update. That is exactly the "not yet" signal the waits need.

With the text helper returning null for an absent row, the wait conditions become total. `"Please add a dark mode".equals(rowText(0))` is simply false while the list is empty or mid-refill. Likewise `"".equals(rowText(3))` is false until the reloaded fourth row is laid out with its blank content. A null text can never satisfy an `equals` on a literal, so an empty row is not mistaken for the blank one.

Working through the values helps me pin down the new checks. Setup inserts notes 1 to 11 at index 0 in turn, so the stub's list reads note 11, note 10, note 9, note 8, note 7, and so on down to note 1, then the seed entry. Twelve entries in all.

The first page therefore holds data rows 0 to 9, which are note 11 down to note 2. The second page adds row 10, note 1, and row 11, the seed. That gives me cheap, meaningful assertions. Row 0 should read "note 11" once the first page is shown, and row 10 should read "note 1" just before the row that is clicked. Both catch an ordering or paging error that the bare count of 12 would let through.

In the reload test, the blanked server entry at index 3 is note 8. So after the reload, data row 3 shows "" and its neighbours still show "note 9" at row 2 and "note 7" at row 4. Checking the neighbours shows that only the blanked entry lost its text and that row 3 really is the fourth data row.

The two editor tests follow the same pattern. In the written-feedback test, after the reload the new text sits in row 0 and the entry it pushed down, note 11, follows in row 1. In the test that tears the editor down early, the list should still show a full first page of 10 once the new entry heads it. A reload that came back short or doubled would be caught there. I check these neighbours only after a wait has already seen the target row laid out, so the page's layout has happened and those rows are there to read.

For the first-page check in the detail test, I wait on "note 11" through `Idle.until` rather than asserting right after `rows() == 10`. The adapter count can change before the next layout pass attaches the views.

In the detail test, the scroll helper idles after `scrollToPosition`, just as the inline code does now. The holder lookup then goes through the data-row helper, and `assertNotNull` with a short message replaces the silent NPE. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The header comment says the tests count data rows through the header/footer adapter, so I extend it to say they also look rows up by data position past any header. The inline comments that describe child 0 or position 11 as adapter indices are reworded to match. No existing assertion is dropped or loosened. The counts of 10, 12, 20 and 13, the dialog text, the version check and the toast check all stay as they are. The failure-retry and empty-text tests do not address individual rows, so they stay untouched.

@@ -3,7 +3,9 @@
  * Setup signs in, puts eleven entries in front of the stub's feedback list and opens the list
  * screen. Together with the seed's single entry that makes twelve, which the empty-text test
  * asserts, so the pages hold 10 and then 2 rows. Tests count data rows through the header/footer
- * adapter and scroll to the end to load more. They swap or edit the stub's list to force failures
+ * adapter, look a row up by its data position past any header (a row that is not laid out yet
+ * counts as absent, not as an error), and scroll to the end to load more. They swap or edit the
+ * stub's list to force failures
  * or blank content, and wait on the main looper through Idle.until.
  */
 package com.ch.smp.ui.More;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +84,53 @@
         return a.getItemCount() - a.getHeadSize() - a.getFootSize();
     }
 
+    /**
+     * The view holder of data row {@code index}, counted like rows() without the header views, or
+     * null while that row is not laid out. getChildAt would count layout children instead, which
+     * include any header, shift with scrolling and are missing while the list is being refilled.
+     */
+    private RecyclerView.ViewHolder row(int index) {
+        RecyclerAdapterWithHF a = (RecyclerAdapterWithHF) list.getAdapter();
+        if (index < 0 || index >= rows()) return null;
+        return list.findViewHolderForAdapterPosition(a.getHeadSize() + index);
+    }
+
+    /**
+     * The content text of data row {@code index}, or null while that row is not laid out, so that
+     * a wait on it keeps waiting instead of failing on a missing view.
+     */
+    private String rowText(int index) {
+        RecyclerView.ViewHolder h = row(index);
+        if (h == null) return null;
+        TextView content = h.itemView.findViewById(R.id.tv_suggestion_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Scrolls data row {@code index} into view past any header and lays it out for row(index). */
+    private void showRow(int index) {
+        RecyclerAdapterWithHF a = (RecyclerAdapterWithHF) list.getAdapter();
+        list.scrollToPosition(a.getHeadSize() + index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listLoadsTenThenTheNextPageAndARowOpensItsDetail() throws Exception {
         assertTrue(Idle.until(() -> rows() == 10, 10000));
+        // The newest entry, note 11, heads the first page once it is laid out.
+        assertTrue(Idle.until(() -> "note 11".equals(rowText(0)), 10000));
         // 100000 px is far beyond the list's height, so this scroll reaches the last row whatever
         // the row size.
         list.scrollBy(0, 100000); // to the end: load more
         assertTrue(Idle.until(() -> rows() == 12, 10000));
 
-        // Position 11, the twelfth row, is the seed's own entry. Scrolling to it and idling lays
-        // it out, so a ViewHolder exists to click.
-        list.scrollToPosition(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        // Data row 10 is note 1, the first of page two. Data row 11, the twelfth, is the seed's
+        // own entry. showRow scrolls to it past any header and idles, so a ViewHolder exists to
+        // click.
+        showRow(10);
+        assertEquals("note 1", rowText(10));
+        showRow(11);
+        RecyclerView.ViewHolder last = row(11);
+        assertNotNull("the twelfth row is not laid out", last);
         MoreLogin.click(last.itemView);
         SuggestionDetailActivity detail = Robolectric.buildActivity(SuggestionDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -118,9 +155,11 @@
         MoreLogin.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(edit.isFinishing());
         // After the reload the list still shows a first page of 10, now starting with the new
-        // entry. Child 0 is that top row because nothing has been scrolled.
-        assertTrue(Idle.until(() -> rows() == 10 && "Please add a dark mode".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_suggestion_content)).getText().toString()), 10000));
+        // entry. Data row 0 is that top row whatever header the list carries, and it reads as
+        // absent, not as an error, while the list is being refilled.
+        assertTrue(Idle.until(() -> rows() == 10 && "Please add a dark mode".equals(rowText(0)), 10000));
+        // The entry it pushed down, note 11, follows as the second row.
+        assertEquals("note 11", rowText(1));
         // The stored entry carries the app's version as the string 204.
         assertEquals("204", StubServer.state().feedback.get(0).get("version").getAsString());
     }
@@ -170,8 +209,10 @@
         // the server before the editor is torn down.
         assertTrue(Idle.until(() -> StubServer.state().feedback.size() == 13, 10000));
         edit.pause().stop().destroy();   // gone within the two seconds before the dialog
-        assertTrue(Idle.until(() -> "Please add a dark mode".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_suggestion_content)).getText().toString()), 10000));
+        assertTrue(Idle.until(() -> "Please add a dark mode".equals(rowText(0)), 10000));
+        // The reload brings back a whole first page, not just the new entry.
+        assertEquals(10, rows());
+        assertEquals("note 11", rowText(1));
     }
 
     @Test
@@ -181,8 +222,12 @@
         // screen's tag then makes the list reload.
         StubServer.state().feedback.get(3).addProperty("content", "");
         RxBus.getInstance().post(SuggestionFeedbackActivity.DISPOSABLE_TAG, SuggestionFeedbackActivity.SUBMIT_SUCCESS);
-        assertTrue(Idle.until(() -> "".equals(
-                ((TextView) list.getChildAt(3).findViewById(R.id.tv_suggestion_content)).getText().toString()), 10000));
+        // Data row 3 is note 8. A row that is not laid out yet gives null, which never matches.
+        assertTrue(Idle.until(() -> "".equals(rowText(3)), 10000));
+        // Only the blanked entry lost its text. Its neighbours keep theirs and the page stays whole.
+        assertEquals("note 9", rowText(2));
+        assertEquals("note 7", rowText(4));
+        assertEquals(10, rows());
     }
 
     @Test
